When body logging is on, the HTTP logging interceptor writes every text body out in full, and reads the whole response into memory to do so. One large JSON answer can swamp the log.

Let whoever creates the interceptor optionally set a maximum number of body characters to log, for requests and responses alike. A longer body should show its beginning plus a clear remark that it was cut and how big it is, if known. A negative maximum should be rejected. Callers of the app must still receive the complete response, and interceptors created without a maximum must log exactly as now.

The interceptor has a choice of level but no say in how much of a body it logs. Once logBody is set and the response has a body that may be read, responseBody.bytes() pulls in everything and the resulting string goes whole into the ResponseBody label. The request side is the same in spirit: bodyToString writes the body to a buffer, decodes it and returns all of it after "\nRequestBody: ". A reader of the log gets either everything or nothing.

The cost is twofold. A long list response buries the request line and status that make an entry useful, and the response bytes are held complete in an array, and then again as a string, only so that they can be logged. The first is a matter of readability, the second of memory, and a maximum chosen by the creator can help with both on the response side.

Creators differ in what they want, so the maximum belongs in the constructor. As far as I know the program, the interceptor is built in one place with a single level argument, BODY in debug and BASIC otherwise. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a second one that also takes maxBodyChars. I see no reason to pick a default maximum on anyone's behalf.

Another level in the enum would be the other obvious route, but a level says which parts are logged, whereas this is a quantity. A level for shortened bodies would need a fixed number behind it, or a number passed next to it anyway. Keeping the two apart means any level can be combined with any maximum, and for levels that log no bodies the maximum simply has nothing to act on.

I represent the absence of a maximum as Integer.MAX_VALUE, under the name NO_BODY_LIMIT. No Java string is longer than that, so the shortening helper returns its input unchanged in that case without a special test. Zero is a sensible value as well: it logs no body text but still the remark with the size. A negative value has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly logging something odd.

The unit needs a decision. Bytes are easy for the response but awkward for the reader, because a byte cut can land inside a multi-byte character. For the request they are worse, since the text goes through URLDecoder. Characters of the text as it appears in the log mean the same thing on both sides, so I count those, and I give the size of the body in bytes separately in the remark.

The request shows why the order matters. Take the form body name=a%20b+c with a maximum of 7. Today it is logged as name=a b c, ten characters. Cutting the raw text at seven would leave name=a%, an incomplete escape; URLDecoder would throw, and the catch would log the exception in place of the body. Decoding first and cutting afterwards gives "name=a " followed by "... [cut at 7 chars, body is 12 bytes]".

The size for that remark has to be taken at the right moment. buffer.readString drains the buffer, so buffer.size() afterwards is zero. I therefore record it straight after writeTo, before anything is read. The request body is still written and decoded completely, so on this side the maximum shortens the log entry but does not save memory. I accept that: decoding partial form text safely would need considerably more code than it is worth here.

For the response I do want to avoid reading everything. The present path consumes the body and, as its comment says, has to hand back a new one made of the same bytes. With a maximum set, Response.peekBody fits better: it copies up to a given number of bytes and leaves the real body readable from its beginning. The limited path can then log its entry and return the response it was given, without any rebuilding, and the caller receives the complete content.

The number of bytes to peek follows from counting in characters. UTF-8, UTF-16 and UTF-32 all need at most four bytes for one Java char, so I ask for (maxBodyChars + 1L) * 4. That is enough for one character more than the maximum, which lets the helper notice that the body goes on. A character torn apart at the end of the peeked bytes also lies behind the cut and never shows. The long arithmetic keeps a large int from overflowing.

Consider a response body {"name":"abcdef"}, seventeen characters, with a maximum of 10. At present the entry carries all seventeen. With the maximum, 44 bytes are requested, the whole body happens to fit in them, and the text is cut to {"name":"a followed by "... [cut at 10 chars, body is 17 bytes]" when the content length is declared. With a maximum of 17 or more the text appears complete and without any remark, because the comparison is on length less than or equal to the maximum.

Two smaller edges remain in the helper. A cut between the halves of a surrogate pair would leave half an emoji in the log, so the end moves back by one when the characters on either side form a pair, and the remark reports the position really used. The response's content length can also be -1, typically with chunked or transparently unzipped answers. The remark then says "unknown size", since finding the true size would mean reading the rest.

Peeking still waits until the requested bytes have arrived or the body ends. For a slow endless stream the call is held until that window fills, whereas reading everything would wait for an end that never comes. So this is an improvement but no streaming support. If the read fails while peeking, the exception leaves the helper the same way one from bytes() leaves the present path, and the surrounding method probably turns it into a log line in both cases.

A test should pin down that a response longer than the maximum is logged shortened while the returned response still yields every byte, and that a body of exactly the maximum length has no remark. Further cases worth having are the escaped form body above, an emoji on the boundary, a missing content length, zero, and a negative maximum being refused. Finally, the one-argument constructor should produce the same entry as before for a long body. The header comment says a logged response is always read fully, so it has to describe both ways.

@@ -1,8 +1,9 @@
 /*
  * Logs OkHttp exchanges under the Http tag through HttpLogUtil and LogUtils.file, with the detail
  * set by Level. intercept builds a request label first, times chain.proceed, and hands the
- * response with that label to logForResponse, which writes one combined entry. A logged response
- * body is read fully and replaced by a new body of the same bytes so the caller can still read it.
+ * response with that label to logForResponse, which writes one combined entry. Without a body limit
+ * a logged response body is read fully and replaced by a new body of the same bytes so the caller
+ * can still read it; with a limit only its start is peeked and the response is returned as it came.
  * Formatting errors become log text; an exception from proceed is logged and rethrown.
  */
 package cn.com.dratavo.a_common.app.network.interceptor;
@@ -36,6 +37,21 @@
      * header logging but not bodies; BODY adds bodies but not headers; ALL sets all three.
      */
     public HttpLoggingInterceptor2(Level level) {
+        this(level, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Same level mapping, but request and response bodies are logged only up to maxBodyChars
+     * characters, followed by a remark with the body size when something was cut. 0 logs just the
+     * remark for a body that is not empty. The limit affects the log only, never the exchange.
+     *
+     * @throws IllegalArgumentException if maxBodyChars is negative
+     */
+    public HttpLoggingInterceptor2(Level level, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
         logSwitch = level == Level.BASIC
                 || level == Level.HEADERS
                 || level == Level.BODY
@@ -49,8 +65,15 @@
     private boolean logSwitch;
     private boolean logHeaders;
     private boolean logBody;
+    private final int maxBodyChars;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // No string can be longer than this, so nothing is ever cut.
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    // UTF-8, UTF-16 and UTF-32 need at most this many bytes for one Java char.
+    private static final int MAX_BYTES_PER_CHAR = 4;
 
     private void log(String log) {
         if (logSwitch) {
@@ -146,12 +169,17 @@
             logLabelRequest += (requestLogLabel + "\n<-- Response " + clone.code() + " (" + tookMs + "ms)" + " ");
 
             String logHeaderLabel = "", logContentTypeLabel = "", logBodyLabel = "";
-            // A response body can be read only once, so the reading branch must hand back a new
-            // body built from the same bytes.
+            // A response body can be read only once, so reading it in full means handing back a
+            // new body built from the same bytes. Peeking leaves the body unread.
             if (logBody && HttpHeaders.hasBody(clone)) {
                 // In debug builds any body is read, not only text; hasBody has already excluded
                 // responses that OkHttp's rules treat as having no body.
                 if (isPlaintext(responseBody.contentType()) || ENV.INSTANCE.getDEBUG()) {
+                    if (maxBodyChars != NO_BODY_LIMIT) {
+                        logBodyLabel += "\nResponseBody: " + peekBodyText(response);
+                        log(logLabelRequest + logContentTypeLabel + logHeaderLabel + logBodyLabel);
+                        return response;
+                    }
                     byte[] responseBytes = responseBody.bytes();
                     MediaType responseType = responseBody.contentType();
                     String responseBodyStr = new String(responseBytes, responseType != null ? responseType.charset(UTF8) : UTF8);
@@ -172,6 +200,38 @@
             log("\nResponse: " + e.toString());
         }
         return response;
+    }
+
+    /**
+     * Returns the start of the response body as text, cut to the limit, and leaves the body itself
+     * unread. The peeked bytes cover one character more than the limit, so a longer body is
+     * noticed and a character torn apart at the end of those bytes lies behind the cut.
+     */
+    private String peekBodyText(Response response) throws IOException {
+        long peekBytes = (maxBodyChars + 1L) * MAX_BYTES_PER_CHAR;
+        ResponseBody peeked = response.peekBody(peekBytes);
+        MediaType peekedType = peeked.contentType();
+        Charset charset = peekedType != null ? peekedType.charset(UTF8) : UTF8;
+        String text = new String(peeked.bytes(), charset);
+        // The size comes from the real body, as the peeked one may be shorter.
+        return limitBodyText(text, response.body().contentLength());
+    }
+
+    /**
+     * Cuts text to maxBodyChars and adds a remark with the size of the whole body; text within the
+     * limit is returned unchanged. A negative bodyBytes means that the size is not known.
+     */
+    private String limitBodyText(String text, long bodyBytes) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        String size = bodyBytes >= 0 ? bodyBytes + " bytes" : "unknown size";
+        return text.substring(0, end) + "... [cut at " + end + " chars, body is " + size + "]";
     }
 
     private static boolean isPlaintext(MediaType mediaType) {
@@ -204,6 +264,8 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             copy.body().writeTo(buffer);
+            // Taken now because reading the buffer empties it.
+            long bodyBytes = buffer.size();
             Charset charset = UTF8;
             MediaType contentType = copy.body().contentType();
             if (contentType != null) {
@@ -213,7 +275,8 @@
             // into spaces, e.g. a%20b+c becomes a b c; a malformed escape throws and is caught
             // below.
             String decode = URLDecoder.decode(buffer.readString(charset));
-            return "\nRequestBody: "  + decode;
+            // Cut only after decoding, since a cut through an escape would make decoding fail.
+            return "\nRequestBody: "  + limitBodyText(decode, bodyBytes);
         } catch (Exception e) {
             return "\nRequestBody: " + e.toString();
         }
